The chat list only lets a user remove one conversation at a time: long-press an entry, confirm, repeat. Someone with many old conversations has to do this once per partner. We want the same long-press dialog to also offer removing every conversation at once. Because that cannot be undone, it should ask a second time before it acts. Afterwards both the stored messages and the partner records should be gone, and the list should show its empty state. Partners that were stored after the list was last loaded should not reappear on the next refresh.

Today a long press on an entry opens an AlertDialog with one positive button, "删除", and a negative button, "取消". The positive handler reads the user id at the captured position and calls chatDb.deleteMessagesByUser and chatDb.deleteChatPerson with it. It then removes that entry from chatPersons and calls adapter.notifyDataSetChanged. There is no way to act on more than one conversation, so clearing the whole list takes one dialog per partner.

The natural home for a bulk option is the dialog the user already reaches. AlertDialog.Builder has a neutral slot that sits beside the two existing buttons, so the positive and negative buttons keep their labels and behaviour. A menu or toolbar action would mean touching the hosting activity or layouts outside this class. The fragment's own job is managing this list, so the option belongs here.

Deleting every conversation is far more destructive than deleting one, and the neutral button sits right next to the other two. I therefore have the neutral button open a second dialog that asks "确定删除全部会话记录？". It reuses the same builder style, R.style.MyAlertDialogStyle2, and the same "取消" negative button with a null listener. Only its positive "全部删除" button performs the deletion. That keeps the bulk path at two confirmations.

The two store calls that remove one partner are exactly what the bulk path needs for each partner, so I move them into a small private helper, deleteChat(String userId). It keeps the two Chinese comments it had. The single-delete handler then calls the helper with the user id it already reads, and still removes the entry from chatPersons and notifies the adapter. The comment above that handler says the id is used to delete both the stored messages and the partner row before the entry is removed from the list. That stays true, because the helper does both before the removal line runs.

For the bulk deletion I have to choose what to iterate over. The obvious candidate is chatPersons, the list being shown. But chatPersons is only a snapshot from the last getAllChatPersons call. A message that arrived since then may have stored a new partner before the matching broadcast reloaded the list. If I delete only the shown entries, that partner survives in the store and pops back on the next "com.refresh.chat.list", which would look like the bulk delete failed. So I iterate over chatDb.getAllChatPersons() and call deleteChat for each user id. Afterwards I clear chatPersons and notify the adapter.

Clearing chatPersons in place, rather than assigning a new list, matters for the same reason the refresh path already clears and refills in place. The adapter was built on that list object, and the refresh comment says the list handed to the adapter stays the same one. Clearing it keeps the adapter and the list in step. Once the adapter reports no items, the ListView shows the empty-state view that initListView attached, so the user sees the normal "no conversations" layout without extra code.

State is not a concern here. A long press can only happen on an existing item. Items exist only after a logged-in loadChatList has set chatDb, chatPersons and adapter, so all three are non-null when either delete path runs. The second dialog opens from inside the first, which has already closed when its button was pressed, so only one dialog is on screen at a time.

There is a race with user-info requests still in flight. loadChatList and the refresh path each send one request per partner, and the responses can land after the bulk delete. onUiMessage already looks the partner up in the store by the response id and breaks when nothing is found. Since every stored partner is gone, each late response finds an empty result and updates nothing. The comment there already names deletion during a running request, and I widen it to mention both single and bulk deletion, so it describes both paths. No late response can write a partner back, because updateChatPerson is only reached when the lookup found a row.

Here is an example. Say the store holds partners "a", "b" and "c" and the list shows all three. Today a user who wants them all gone long-presses "a" and confirms, then "b", then "c": three dialogs and three pairs of deletes. With the new option, a long press on any entry, then "全部删除", then "全部删除" again in the second dialog, runs deleteMessagesByUser and deleteChatPerson for "a", "b" and "c", empties chatPersons and shows the empty view. Now suppose "d" was stored by an incoming message after the last load but is not shown yet. Deleting only the shown entries would leave "d", and it would appear on the next refresh. Iterating the store deletes "d" too, so a later refresh through getAllChatPersons returns an empty list.

The single-delete path behaves exactly as before for callers and users. It deletes the same rows in the same order, removes the same entry and keeps the same labels. The dialog text "确定删除会话记录？" and the returned true that consumes the long press stay as they are. Nothing about the receiver, loadChatList or the request parameters changes. The list id that the message tab test reads from this fragment is untouched.

I also update the class header, which says a long press deletes a whole conversation. It now also says that all conversations can be deleted after a second confirmation. The comment on chatDb said only the refresh path and onUiMessage read partners through it, and the delete-all path now does as well. I add that so neither comment is left incomplete.

A test should long-press an entry and press the neutral button. It should then check that the second dialog appears and that cancelling it leaves every row and stored partner in place. After confirming, the ListView should report zero items with its empty view visible, and getAllChatPersons should return nothing, including a partner inserted into the store after the list was loaded. A second case should confirm that the single "删除" button still removes only the pressed entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat partners stored in ChatMessageStore with their unread counts, opens ChatActivity
- * on a tap and deletes a whole conversation on a long press. loadChatList reads the stored
+ * on a tap and deletes a whole conversation on a long press; the same long-press dialog can also
+ * delete every stored conversation after a second confirmation. loadChatList reads the stored
  * partners, counts the unread messages for each one and sends one user-info request per partner.
  * Each response is posted to the UI thread as a Message, and onUiMessage writes the returned
  * nickname and portrait into the store and into the shown list. A receiver registered in onStart
@@ -67,8 +68,8 @@
 
     private List<ChatPerson> chatPersons;
     /**
-     * A new store is created by every logged-in loadChatList. The refresh path and onUiMessage
-     * read partners through it.
+     * A new store is created by every logged-in loadChatList. The refresh path, onUiMessage and
+     * the delete-all path read partners through it.
      */
     private ChatMessageStore chatDb;
 
@@ -144,15 +145,23 @@
                                 // partner row before the entry is removed from the in-memory list.
                                 String person = adapter.getChatItem(position).getUserId();
 
-                                // 删除和这个用户相关的所有聊天记录
-                                chatDb.deleteMessagesByUser(person);
-
-                                // 删除会话人信息数据
-                                chatDb.deleteChatPerson(person);
+                                deleteChat(person);
 
                                 // 更新当前列表
                                 chatPersons.remove(adapter.getChatItem(position));
                                 adapter.notifyDataSetChanged();
+                            }
+
+                        });
+                // Removing every conversation is offered next to the single delete, but it only
+                // runs after a second confirmation.
+                builder.setNeutralButton("全部删除",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialogInterface,
+                                                int i) {
+                                confirmDeleteAllChats();
                             }
 
                         });
@@ -166,6 +175,47 @@
         });
 
         loadChatList();
+    }
+
+    /**
+     * Asks once more before every stored conversation is removed, since this cannot be undone.
+     */
+    private void confirmDeleteAllChats() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),
+                R.style.MyAlertDialogStyle2);
+        builder.setMessage("确定删除全部会话记录？");
+        builder.setPositiveButton("全部删除",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteAllChats();
+                    }
+
+                });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void deleteAllChats() {
+        // Every partner in the store is removed, not only the shown ones, so a partner stored by a
+        // message that arrived after the last load does not come back on the next refresh.
+        for (ChatPerson p : chatDb.getAllChatPersons()) {
+            deleteChat(p.getUserId());
+        }
+
+        // The list is cleared in place, so the adapter keeps the same list object and the empty
+        // view is shown.
+        chatPersons.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void deleteChat(String userId) {
+        // 删除和这个用户相关的所有聊天记录
+        chatDb.deleteMessagesByUser(userId);
+
+        // 删除会话人信息数据
+        chatDb.deleteChatPerson(userId);
     }
 
     @Override
@@ -255,7 +305,8 @@
 
                     // The stored partner is looked up by the id in the response, not by the
                     // requested one. If nothing is stored under it, for example because the
-                    // partner was deleted while the request was running, nothing is updated.
+                    // partner, or every conversation at once, was deleted while the request was
+                    // running, nothing is updated.
                     List<ChatPerson> found = chatDb.getChatPersonsWhere(
                             "userId",
                             new JSONObject(data).getString("id"));
